On the quote tab of an order's hours and costs, every quote line is listed, including lines that were already copied onto the order. Those rows only lose their copy button, so on a long quote the user has to scan past finished lines to find the few still to be copied. I want the screen to be able to show only the quote lines that have not yet been added to the order. This should be optional and off by default, and the screen should be able to tell how many lines were left out. The order tab must behave exactly as it does today.

Today getQuoteHoursAndCost turns every line returned by the quote query into a row. A line's only link to the order is isAddedToOrder. That flag is passed to setItemContent, and the quote version of populateButtons uses it to withhold the copy action. A line that is already on the order therefore still gets a full row, with a label, a time and an edit action, but it offers nothing to copy. The list total is set from quoteHoursAndCosts.size(), so it always counts every line the query returned.

What is missing is a way to drop those finished lines from the list. The quote query already receives a salary code, a zero-quantity flag and sorting. It has no parameter for "not yet added", and I do not want to change the persistence call's signature from here. The flag is already present on each value object, so filtering in the loop is cheap and keeps everything inside this class. Every line still comes from the same query, so sorting is unaffected; hidden rows just drop out of the sequence.

Where should the switch come from? The search model's checkbox already means zero quantity or not moved, and it is passed straight into the quote query. Reusing it would change what existing screens get. The filter radio group only chooses between the order view and the quote view. I will therefore make this a plain option on the BLL, off by default, with a setter and a getter. The screen can set it before it calls getOrderHoursAndCost, the same way it already reads isSignButtonVisible afterwards. With the default left false, the list call, the pickers and the delete calls the fragment makes today all get exactly what they get now.

The screen will also want to say that some lines are hidden, so I also record how many were skipped. This follows the pattern the class already uses for _signButtonVisible: that field is reset at the start of getOrderHoursAndCost and only reflects the most recent call. I reset the new count in the same place, right next to the sign flag. That means switching to the order tab leaves it at 0 instead of carrying over a stale value from the last quote load. Inside getQuoteHoursAndCost I count into a local variable and store it in the field at the end, so the private method does not depend on the caller having reset anything.

The total needs a decision. The order view deliberately reports a count over the whole order rather than the rows shown. The quote view's javadoc says its total is simply the number of lines returned, and the two are the same there only because nothing is filtered out afterwards. Once lines can be hidden, I set the total to the rows actually listed, quoteHoursAndCosts.size() minus the hidden count. That matches how the quote total has always been meant and keeps it equal to the list length. The javadoc line about the total gets rewritten to say this, and the class header gains a sentence about the optional hiding and the count.

Take a quote with four lines, three of them already added to the order. Under the present code the list has four rows, the total is 4, and only one row carries the copy icon. With hiding off, the new code gives the same four rows and a total of 4, and the hidden count is 0. With hiding on, the list has one row, that row has the copy icon, the total is 1 and the hidden count is 3.

Now a quote where every line is already on the order, with hiding on. The loop skips everything, the model is an empty DataListModel rather than null, the total is 0 and the hidden count equals the number of lines. The quote view already always returns a model, and that stays true. In the order view the new option has no effect at all: getQuoteHoursAndCost is not reached, and the count stays at the 0 it was reset to.

One interaction I am leaving alone is the salary-code picker for quotes. getAvailableSalaryCodesForQuote asks for the quote's salary codes independently and still offers codes that may appear only on hidden lines. Picking such a code gives an empty list, which is honest, and the hidden count then explains why. Changing the picker would mean a different persistence query, which is outside this option's purpose.

The item content flag keeps its meaning. With hiding on, every row that is listed simply has it false, and the comment about it remains true. The copy action built by the quote populateButtons is unchanged, because it is only ever attached to lines that are not added, and those are exactly the ones that remain.

A test should pin down four things. With the option off, the row count, the total and the copy icons match today's output for a mixed quote, and the hidden count is 0. With the option on, only the not-added lines appear, the total equals the number of rows, and the hidden count equals the number of skipped lines. After a quote load with hidden lines, a following order-view call leaves getHiddenQuoteLinesCount at 0. Finally, a quote with all lines added and the option on yields an empty, non-null model with a total of 0.

@@ -4,7 +4,9 @@
  * filter state from the list parameters. It then fills either plain order records through
  * populateIcons, mapDates and populateButtons, or the linked quote's records through
  * getQuoteHoursAndCost. While building, it records whether any record still awaits signing, so
- * isSignButtonVisible only reflects the most recent call to getOrderHoursAndCost. Lock state from
+ * isSignButtonVisible only reflects the most recent call to getOrderHoursAndCost. The quote view
+ * can optionally leave out lines already added to the order, and getHiddenQuoteLinesCount reports
+ * how many the most recent call left out. Lock state from
  * isLocked and isRecordLocked decides both the edit mode of each item and which copy and delete
  * buttons appear.
  */
@@ -63,6 +65,19 @@
 	 * quote) records, so the quote view always leaves it false.
 	 */
 	private boolean _signButtonVisible = false;
+
+	/**
+	 * When true, the quote view leaves out quote lines that are already added to the order, so
+	 * only lines that can still be copied are listed. Off by default.
+	 */
+	private boolean _hideQuoteLinesAddedToOrder = false;
+
+	/**
+	 * Number of quote lines left out by the most recent getOrderHoursAndCost call because they
+	 * were already added to the order. Reset with the sign flag, so the common-order view leaves
+	 * it at 0.
+	 */
+	private int _hiddenQuoteLinesCount = 0;
 	private OrderHoursAndCostDataListPVL _orderHoursAndCostPvl = new OrderHoursAndCostDataListPVL();
 	private QuoteHoursAndCostPVL quoteHoursAndCostPVL = new QuoteHoursAndCostPVL();
 	
@@ -107,6 +122,7 @@
 		boolean zeroQuantityOrNotMoved = searchModel.isSearchFilterCheckbox();
 		
 		_signButtonVisible = false;
+		_hiddenQuoteLinesCount = 0;
 
 		// The quote view ignores the employee filter: only the salary code, zero-quantity flag and
 		// sorting are passed to the quote query.
@@ -257,7 +273,9 @@
 	 * Builds one row per quote line. A salary-code line is labelled from the salary-code cache;
 	 * otherwise an income-category line is labelled from its cache. When the category is missing
 	 * from the cache, the label is a fallback string plus the raw id, e.g. " - 42" after the
-	 * fallback text for id 42. The total is simply the number of lines returned.
+	 * fallback text for id 42. When hiding is switched on, lines already added to the order get no
+	 * row and are counted instead. The total is the number of rows listed, so hidden lines are not
+	 * part of it.
 	 */
 	private DataListModel getQuoteHoursAndCost(long quoteId, long orderId, long salaryCodeId,
 			boolean onlyZeroItems, SortFieldModel sortingField,
@@ -266,7 +284,15 @@
 		
 		List<QuoteOrderHoursAndCostsVO> quoteHoursAndCosts = quoteHoursAndCostPVL.getQuoteHoursAndCost(quoteId, salaryCodeId, onlyZeroItems, sortingField.getMainSorting(), SortOrderModel.ASC.equals(sortOrder));
 		
+		int hiddenLines = 0;
+		
 		for (QuoteOrderHoursAndCostsVO quoteHoursAndCost: quoteHoursAndCosts) {
+			// Lines already on the order are skipped and only counted while hiding is switched on.
+			if (_hideQuoteLinesAddedToOrder && quoteHoursAndCost.isAddedToOrder()) {
+				hiddenLines++;
+				continue;
+			}
+			
 			DataModel itemModel = new DataModel(quoteHoursAndCost.getIdQuoteOrderHoursAndCosts());
 			
 			if (quoteHoursAndCost.getFrLonnsart() != 0) {
@@ -299,7 +325,8 @@
 			modelList.addItem(itemModel);
 		}
 		
-		modelList.setTotalQuantity(quoteHoursAndCosts.size());
+		modelList.setTotalQuantity(quoteHoursAndCosts.size() - hiddenLines);
+		_hiddenQuoteLinesCount = hiddenLines;
 		
 		return modelList;
 	}
@@ -593,6 +620,26 @@
 	public boolean isSignButtonVisible(){
 		return _signButtonVisible;
 	}
+	
+	/**
+	 * Switches whether the quote view lists quote lines that are already added to the order.
+	 * Takes effect on the next getOrderHoursAndCost call.
+	 */
+	public void setHideQuoteLinesAddedToOrder(boolean hide){
+		_hideQuoteLinesAddedToOrder = hide;
+	}
+	
+	public boolean isHideQuoteLinesAddedToOrder(){
+		return _hideQuoteLinesAddedToOrder;
+	}
+	
+	/**
+	 * Meaningful only after getOrderHoursAndCost has run; 0 in the common-order view or when
+	 * hiding is switched off.
+	 */
+	public int getHiddenQuoteLinesCount(){
+		return _hiddenQuoteLinesCount;
+	}
 		
 	public boolean showQuickListButton(){
 		return  quickListPVL.getQuickListItemsCount() > 0;
